When a transfer has no current item group, the receiver switches the per-item view of only one target: the first that has a view. Any other target with a view on screen keeps showing its previous state, although a group has all of its items handed over together. Whoever creates the receiver should be able to ask for every target that has a view to be switched, in both directions of the state change. This must be opt-in: receivers created as they are today keep updating just the first such target.

Both state-change branches split on whether the activity has a current item group. With a group, its items go to the activity in one accessor call, with mode 1 in one branch and mode 2 in the other. Without a group, the branch walks the targets of the `KeepAliveService`, looks each one up in the activity's map, and calls `invoke` on the first `TransferStateView` it finds. Then it breaks out of the loop.

That break is the whole limitation. The comment beside it says so: at most one holder gets state 3, even when several targets have holders. It suits a screen where only one standalone target is showing at a time. If several are showing, the rest keep whatever state they had, and the code creating the receiver has no means of asking for anything else. The two loops differ only in the code they pass, 460531 or 65017, so the limit applies equally in both directions.

I don't want to simply drop the break. The comments describe the single update as the expected behaviour, and the activity may well depend on it, for instance if only the active target should look different. That still has to be checked on the activity's side before anyone changes the default. So the choice belongs to whoever constructs the receiver: a second constructor takes a boolean, `updateAllTargets`, and the existing constructor delegates to it with false. Existing construction calls keep compiling and keep today's result.

A final field suits this better than a setter. The receiver already holds its `activity` as a final field set at construction, and the choice describes the kind of screen it serves, not something that varies between broadcasts. It also rules out one branch updating every target and the opposite one updating only the first because the option was flipped in between. I considered passing the choice through the varargs of the dispatch codes, but every sender of those codes would then have to know about it.

Since both loops need the same new condition, I would rather have the walk in one place than repeat it. A private `updateTargetHolders(int code)` does the lookup and passes the code together with state 3, and each branch calls it with its own code. After a holder has been updated, the method returns unless `updateAllTargets` is set. The cast of the service, the map lookup and the order of the walk stay as they are. The comments claiming that only the first item is updated go away with the loops, and the new method's comment states both behaviours.

Take three targets A, B and C, where A has no holder and B and C do. Today the 460531 branch skips A, calls `invoke(460531, 3)` on B and stops, so C hears nothing. With the existing constructor the result is identical. With the option on, A is still skipped, B gets the call, the walk carries on, and C gets `invoke(460531, 3)` too. In the opposite branch the same three targets give `invoke(65017, 3)` on B alone today, and on both B and C with the option on.

The edges need little extra. An empty target collection, or one where nothing has a holder, still ends with no call at all under either setting. With exactly one holder the two settings give the same calls, though with the option on the remaining targets are looked up as well. If two targets map to the same view, that view receives the same call twice, which should be harmless because it is told the same state again. The group path does not consult the option, since it already passes on all of the group's items.

A test should pin the default first: two targets with holders, the one-argument constructor, and only the first holder called, for each of the two codes. The same setup with the option on should show both holders called once each, in target order, with state 3. A target without a holder placed between them is worth including, because it proves the walk carries on past a gap. A last case with a current item group should show that no individual holder is called from here, whatever the option says.

@@ -33,6 +33,11 @@
 	 * receiver is useless without it.
 	 */
 	public final DirectDataTransferProgressActivity activity;
+	/**
+	 * When there is no current item group, decides whether every target with a holder is updated or
+	 * only the first one.
+	 */
+	private final boolean updateAllTargets;
 
 	static {
 		int seed = SeedGenerator.seedInt();
@@ -40,7 +45,31 @@
 	}
 
 	public DirectTransferReceiver(DirectDataTransferProgressActivity activity) {
+		this(activity, false);
+	}
+
+	public DirectTransferReceiver(DirectDataTransferProgressActivity activity, boolean updateAllTargets) {
 		this.activity = activity;
+		this.updateAllTargets = updateAllTargets;
+	}
+
+	/**
+	 * Passes the code with state 3 to the first target that has a holder, or to every such target
+	 * when updateAllTargets is set.
+	 */
+	private void updateTargetHolders(int code) {
+		Iterator<FileKind> iterator = ((KeepAliveService) DirectDataTransferProgressActivity.dispatchAccessor(70548, activity)).getTargets()
+				.iterator();
+		while (iterator.hasNext()) {
+			FileKind item = iterator.next();
+			TransferStateView holder = (TransferStateView) ((HashMap) DirectDataTransferProgressActivity.dispatchAccessor(444522, activity)).get(item);
+			if (holder != null) {
+				holder.invoke(code, 3);
+				if (!updateAllTargets) {
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -75,19 +104,7 @@
 			// With no current item group, the per-item views are updated one at a time; otherwise
 			// the whole group's items go to the activity in a single call with mode 1.
 			if ((ItemGroup) DirectDataTransferProgressActivity.dispatchAccessor(76111, activity) == null) {
-				// Only the first item that has a holder is updated.
-				Iterator<FileKind> iterator = ((KeepAliveService) DirectDataTransferProgressActivity.dispatchAccessor(70548, activity)).getTargets()
-						.iterator();
-				while (iterator.hasNext()) {
-					FileKind item = iterator.next();
-					TransferStateView holder = (TransferStateView) ((HashMap) DirectDataTransferProgressActivity.dispatchAccessor(444522, activity)).get(item);
-					if (holder != null) {
-						// The break means at most one holder gets state 3, even when several
-						// targets have holders.
-						holder.invoke(460531, 3);
-						break;
-					}
-				}
+				updateTargetHolders(460531);
 			} else {
 				DirectDataTransferProgressActivity.dispatchAccessor(265729, activity,
 						((ItemGroup) DirectDataTransferProgressActivity.dispatchAccessor(76111, activity)).getItems(), 1);
@@ -121,17 +138,7 @@
 			((TextView) DirectDataTransferProgressActivity.dispatchAccessor(330743, activity))
 					.setText(activity.getString(R.string.tra_stop_warning));
 			if ((ItemGroup) DirectDataTransferProgressActivity.dispatchAccessor(76111, activity) == null) {
-				// Only the first item that has a holder is updated.
-				Iterator<FileKind> iterator = ((KeepAliveService) DirectDataTransferProgressActivity.dispatchAccessor(70548, activity)).getTargets()
-						.iterator();
-				while (iterator.hasNext()) {
-					FileKind item = iterator.next();
-					TransferStateView holder = (TransferStateView) ((HashMap) DirectDataTransferProgressActivity.dispatchAccessor(444522, activity)).get(item);
-					if (holder != null) {
-						holder.invoke(65017, 3);
-						break;
-					}
-				}
+				updateTargetHolders(65017);
 			} else {
 				// The group branch passes mode 2 here, against mode 1 in the branch above, which
 				// lets the activity tell the two states apart.
